A screen built on the photo base activity cannot react when taking or picking a photo fails or the user cancels. Both outcomes are only written to the log. A subclass that shows a loading state or disables a button before opening the camera has no clean way to tell the user or to restore the screen. Subclasses need hooks for failure and cancel, like the ones they already have for success.

Today the activity is the TakeResultListener for TakePhotoImpl. It handles three outcomes. `takeSuccess` turns the result into a list of strings on a background task and passes it to the protected, empty `onGetPhoto`, which subclasses override. `takeFail` only calls `Logger.t(TAG).d("takeFail:" + msg)`, and `takeCancel` only logs "取消了". Its own comment says nothing is shown to the user. So there is a clear extension point for success, while failure and cancel end in the log and the subclass never learns about them.

A subclass could override `takeFail` or `takeCancel` directly. Those are the library's listener methods, though, and overriding them means remembering to call super to keep the logging. The class doc tells users to override `onGetPhoto` and `onModifyPhoto`, or to use the listener method `takeSuccess` directly. I follow that existing pattern with two more protected, empty hooks. `onPhotoFail(String msg)` receives the failure reason, and `onPhotoCancel()` takes no argument. The listener methods keep their logging exactly as now and call the hook afterwards, so the log output and its order stay the same. I keep the `TResult` out of the failure hook because `onGetPhoto` also hides it, and the message is what a screen would show. Subclasses that need the raw result can still override `takeFail`.

Existing subclasses are unaffected. Several override `onGetPhoto`, `onModifyPhoto` or `onActivityResult`, and as far as I know none overrides `takeFail` or `takeCancel`. The new hooks do nothing by default, so every current screen behaves as it does today. The only name risk is a subclass that already declares a method with the same signature. That probably doesn't happen, but it is worth checking before merging. I also rewrite the comment in `takeFail` that says a failure is only logged, because it would be wrong once the hook is called. The class-level usage notes get a third item pointing at the two hooks so they can be found.

Take the call `takeFail(result, "no permission")`. Today it writes "takeFail:no permission" to the log and nothing else. Afterwards it writes the same log line and then calls `onPhotoFail("no permission")`. That does nothing in the base class, but a subclass can override it to show a toast and re-enable its upload button. A cancel logs "取消了" today. Afterwards it logs the same line and then calls `onPhotoCancel()`.

A test should pin down three things. A subclass overriding `onPhotoFail` receives exactly the `msg` passed to `takeFail`. `onPhotoCancel` fires once per `takeCancel`. A subclass that overrides neither hook sees no change at all. The hooks run on whatever thread the library uses for these callbacks. That is probably the main thread, because the results arrive through `onActivityResult`, so subclasses may touch views there.

@@ -35,7 +35,8 @@
  * <p/>
  * <h2>使用注意事项</h2>
  * 1、重写{@link #onGetPhoto(List)}方法与{@link #onModifyPhoto(List)}获取结果<br>
- * 2、或者直接采用{@link #takeSuccess(TResult)}方法获取结果<br><br>
+ * 2、或者直接采用{@link #takeSuccess(TResult)}方法获取结果<br>
+ * 3、重写{@link #onPhotoFail(String)}与{@link #onPhotoCancel()}处理获取图片失败与用户取消<br><br>
  * <p/>
  */
 public abstract class BaseTakePhotoActivity<T extends BasePresenter> extends BaseActivity<T> implements TakePhoto.TakeResultListener, InvokeListener {
@@ -159,8 +160,19 @@
      */
     @Override
     public void takeFail(TResult result, String msg) {
-        // A failure is only logged; nothing is shown to the user.
+        // A failure is logged and then handed to onPhotoFail; nothing is shown to the user unless
+        // a subclass does so there.
         Logger.t(TAG).d("takeFail:" + msg);
+        onPhotoFail(msg);
+    }
+
+    /**
+     * 获取图片失败时回调，子类可重写此方法提示用户或恢复界面状态
+     *
+     * @param msg 失败原因
+     */
+    protected void onPhotoFail(String msg) {
+
     }
 
     /**
@@ -169,6 +181,14 @@
     @Override
     public void takeCancel() {
         Logger.t(TAG).d("取消了");
+        onPhotoCancel();
+    }
+
+    /**
+     * 用户取消选择图片时回调，子类可重写此方法恢复界面状态
+     */
+    protected void onPhotoCancel() {
+
     }
 
     @Override
